The `get()` method of `SwitchingProvider` should read as a list of slots, but two kinds of branch get in the way. Id 7 holds the whole procedure for validating a service interface and building its proxy, tied to `AuthService`, so a second API interface would need a copy of it. Ids 10, 12 and 14 each repeat the same steps to fetch the database, open a DAO and check it. Make the service creation usable for any API interface and state the DAO steps once. Every id must keep its current results, exceptions, messages and order of work.

`get()` picks a branch by `providerId`, and most of the branches around the ones I care about are a few lines long. Id 13 makes a `NetworkConnectionInterceptor`, id 15 returns a `SwitchProvider`, and id 17 makes a `SchedulerProvider`. Id 7 is different. It takes a `q0_2` from `providerEight` and then runs a complete service-creation procedure inline: an interface check, a walk over super-interfaces, an optional eager pass over the declared methods, and the `Proxy.newProxyInstance` call.

Almost none of that procedure concerns `AuthService`. The class appears in the assignment to `serviceClass`, in the final cast, and in the comments. Everything in between works on `serviceClass` and would be equally right for any other interface. Because it sits inside the branch, though, a second API interface could only be served by copying about forty lines, and the two copies of the validation could then drift apart.

The DAO branches have the same weakness on a smaller scale. Ids 10, 12 and 14 each read `providerEleven`, cast the result to `RenravoDatabase`, call one accessor, copy the result into `d1`, pass it to `checkNotNull` and return it. The only real difference is the accessor: `userInfoDao()`, `apiTokenDao()` or `appDao()`. The comment in id 10 even has to say that ids 12 and 14 repeat its check, which is a good sign that the check belongs in one place.

For the service I want a private generic function, `createService`, that takes the `q0_2` object and a `Class<S>` and returns an `S`. Id 7 then keeps only what is specific to it: which provider supplies the object and which interface is wanted. The type parameter lets the branch receive an `AuthService` without a cast of its own, because `S` is inferred from `AuthService::class.java`.

I also split the validation into its own function, `requireServiceInterface`. It either returns normally or throws `IllegalArgumentException`, and it needs nothing but the class. Keeping it apart from the proxy creation makes the order obvious: the class is rejected before any method is handed to `client.b` and before any proxy exists. That is the order the inline code has today.

The code offers one shorter way out, which is to call some ready-made creation method on the `q0_2` object instead of spelling the procedure out. I do not take it, because these lines only use its `f` and `b` members and I would be assuming a method with identical checks and messages. Moving the existing statements keeps the behaviour certain.

For the DAOs I use one function, `openDao`, that receives a lambda choosing the accessor. A plain helper returning the checked database would remove only one of the repeated steps and leave the `d1` copy and the `checkNotNull` call in all three branches. With the lambda, each branch shrinks to a single line that names exactly the thing that differs, for example `openDao { it.apiTokenDao() }`.

Consider id 7 with the real `AuthService`, assuming it is an interface without type parameters or super-interfaces. At present, the queue starts with that one class, `candidate.typeParameters` is empty, no interfaces are added, the loop ends, and a proxy backed by `p0_2(providerEight)` comes back. Under the new lines, the same class goes through the same loop in `requireServiceInterface`, and `createService` builds the proxy with `p0_2(client)`, where `client` is the object read from `providerEight`. The result is the same kind of proxy for the same interface.

Now suppose `AuthService` extended a generic `api.Paged<T>`. The first pass accepts `AuthService` and queues `api.Paged`. The second pass finds a type parameter and throws with the message "Type parameters are unsupported on api.Paged which is an interface of api.AuthService". The new function produces that exact text, since both names still come from `candidate` and `serviceClass`. A different interface passed to it would have its own name at the end of the message, which is what someone adding a second service needs.

The exceptional paths need some care. In id 7, `providerEight.get()` runs before the interface check, and I leave that call in the branch so that a failure there still surfaces first. The `checkNotNull(authService)` call also stays in the branch. The cast to `S` inside `createService` is unchecked at run time, whereas the cast to `AuthService` was checked. This makes no practical difference, because `Proxy.newProxyInstance` returns an object that implements the interface it is given, and the existing cast to `T` is already unchecked.

In the DAO branches, a null from the database must still end in a `NullPointerException`. Take id 12 with `apiTokenDao()` returning null: today `d1` is null and `checkNotNull(d1)` throws. In `openDao`, `dao` takes the place of `d1` and reaches the same `checkNotNull` call before anything is returned. The database is still read from `providerEleven` on every call and nothing is kept between calls, so I add no sharing that was not there before.

Callers should not notice any of this. `ApplicationComponentImpl` constructs every provider as `new SwitchingProvider(this, n)` and wraps most of them, including ids 7, 10, 12 and 14, with `dagger.internal.a.a`. The constructor, the two properties and the signature of `get()` do not change, and the three new functions are private, so no other class can come to depend on them.

The comments have to move with the code. The explanation of the breadth-first walk, with its `Paged` example, belongs above the loop in its new position, and the remark about ids 12 and 14 repeating the null check becomes false, so its replacement sits on `openDao`. The remarks that name `providerEight` have to speak of `client`, because the function no longer knows where its argument comes from. The file header gets a sentence pointing to the shared functions, so that a reader who lands on a one-line branch knows where the work happens.

A test should pin down the behaviour seen through `get()`. With a component whose `providerEleven` returns a stub `RenravoDatabase`, ids 10, 12 and 14 should each return the DAO of their own accessor, since a mixed-up lambda is the most likely mistake here. A stub that returns null should give a `NullPointerException` for each of those ids. For id 7, the returned object should be an `AuthService` and a proxy class, and with `f` set, `b` should be called for the declared methods that are not static, leaving out default methods when `platform.a` holds.

@@ -5,6 +5,9 @@
  * Apollo client, and id 7 creates an AuthService proxy from providerEight. Apart from id 11, which
  * reuses RenravoDatabase.instance, this method builds a new object on every call. Id 4 yields
  * null, any id outside 0 to 17 throws AssertionError, and the final cast to T is unchecked.
+ *
+ * The DAO ids share openDao. Id 7 only names its interface: createService checks an API interface
+ * and builds the proxy for it, and works for any such interface.
  */
 package com.renravo.bremen
 
@@ -128,48 +131,7 @@
             }
             7 -> {
                 val providerEight = module.providerEight.get() as q0_2
-                val serviceClass = AuthService::class.java
-                // A non-interface class is rejected before any proxy is made, because
-                // Proxy.newProxyInstance only accepts interfaces.
-                if (!serviceClass.isInterface) {
-                    throw IllegalArgumentException("API declarations must be interfaces.")
-                }
-                val queue: ArrayDeque<Class<*>> = ArrayDeque<Class<*>>(1)
-                queue.add(serviceClass)
-                // Breadth-first walk over the service interface and all its super-interfaces; any
-                // of them that declares type parameters aborts with IllegalArgumentException. For
-                // example, if AuthService extended a generic Paged<T>, the message would name
-                // Paged and add "which is an interface of api.AuthService".
-                while (!queue.isEmpty()) {
-                    val candidate = queue.removeFirst()
-                    if (candidate.typeParameters.isNotEmpty()) {
-                        val message = StringBuilder("Type parameters are unsupported on ")
-                            .append(candidate.name)
-                        if (candidate != serviceClass) {
-                            message.append(" which is an interface of ").append(serviceClass.name)
-                        }
-                        throw IllegalArgumentException(message.toString())
-                    }
-                    Collections.addAll(queue, *candidate.interfaces)
-                }
-                // When providerEight.f is set, b is called up front for each declared method.
-                // Static methods are skipped, and so are default methods when platform.a holds.
-                if (providerEight.f) {
-                    val platform: k0_2 = k0_2.c
-                    for (method in serviceClass.declaredMethods) {
-                        if (!(platform.a && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
-                            providerEight.b(method)
-                        }
-                    }
-                }
-                // Every AuthService call is routed through a p0_2 handler that holds
-                // providerEight.
-                val authService = Proxy.newProxyInstance(
-                    serviceClass.classLoader, arrayOf<Class<*>>(serviceClass),
-                    p0_2(
-                        providerEight
-                    )
-                ) as AuthService
+                val authService = createService(providerEight, AuthService::class.java)
                 dagger.internal.Preconditions.checkNotNull(authService)
                 authService
             }
@@ -237,15 +199,7 @@
                 val provider = ConfigHolder(applicationContext)
                 provider
             }
-            10 -> {
-                val renravoDatabase = module.providerEleven.get() as RenravoDatabase
-                val userInfoDao = renravoDatabase.userInfoDao()
-                val d1 = userInfoDao
-                // checkNotNull throws NullPointerException if the database returns a null DAO; ids
-                // 12 and 14 repeat this check.
-                dagger.internal.Preconditions.checkNotNull(d1)
-                d1
-            }
+            10 -> openDao { it.userInfoDao() }
             11 -> {
                 val applicationContext = module.module.context
                 val application: Application = android.support.v4.media.session.c_2.W(applicationContext)
@@ -277,24 +231,12 @@
                 }
                 renravoDatabase
             }
-            12 -> {
-                val renravoDatabase = module.providerEleven.get() as RenravoDatabase
-                val apiTokenDao = renravoDatabase.apiTokenDao()
-                val d1 = apiTokenDao
-                dagger.internal.Preconditions.checkNotNull(d1)
-                d1
-            }
+            12 -> openDao { it.apiTokenDao() }
             13 -> {
                 val connectionService = NetworkConnectionInterceptor()
                 connectionService
             }
-            14 -> {
-                val renravoDatabase = module.providerEleven.get() as RenravoDatabase
-                val appDao = renravoDatabase.appDao()
-                val d1 = appDao
-                dagger.internal.Preconditions.checkNotNull(d1)
-                d1
-            }
+            14 -> openDao { it.appDao() }
             15 -> SwitchProvider(this, 1)
             16 -> {
                 val applicationContext = module.module.context
@@ -310,4 +252,61 @@
             else -> throw AssertionError(providerId)
         } as T
     }
+
+    // Reads the database from providerEleven and returns the DAO that select picks from it.
+    // checkNotNull throws NullPointerException if the database returns a null DAO.
+    private fun <D : Any> openDao(select: (RenravoDatabase) -> D): D {
+        val renravoDatabase = module.providerEleven.get() as RenravoDatabase
+        val dao = select(renravoDatabase)
+        dagger.internal.Preconditions.checkNotNull(dao)
+        return dao
+    }
+
+    // Builds the proxy for one API interface. The interface is checked before client is used.
+    private fun <S : Any> createService(client: q0_2, serviceClass: Class<S>): S {
+        requireServiceInterface(serviceClass)
+        // When client.f is set, b is called up front for each declared method. Static methods are
+        // skipped, and so are default methods when platform.a holds.
+        if (client.f) {
+            val platform: k0_2 = k0_2.c
+            for (method in serviceClass.declaredMethods) {
+                if (!(platform.a && method.isDefault) && !Modifier.isStatic(method.modifiers)) {
+                    client.b(method)
+                }
+            }
+        }
+        // Every call on the service is routed through a p0_2 handler that holds client.
+        return Proxy.newProxyInstance(
+            serviceClass.classLoader,
+            arrayOf<Class<*>>(serviceClass),
+            p0_2(client)
+        ) as S
+    }
+
+    // Throws IllegalArgumentException unless serviceClass is an interface that is free of type
+    // parameters, both on itself and on everything it extends.
+    private fun requireServiceInterface(serviceClass: Class<*>) {
+        // A non-interface class is rejected before any proxy is made, because
+        // Proxy.newProxyInstance only accepts interfaces.
+        if (!serviceClass.isInterface) {
+            throw IllegalArgumentException("API declarations must be interfaces.")
+        }
+        val queue: ArrayDeque<Class<*>> = ArrayDeque<Class<*>>(1)
+        queue.add(serviceClass)
+        // Breadth-first walk over the service interface and all its super-interfaces. For example,
+        // if AuthService extended a generic Paged<T>, the message would name Paged and add
+        // "which is an interface of api.AuthService".
+        while (!queue.isEmpty()) {
+            val candidate = queue.removeFirst()
+            if (candidate.typeParameters.isNotEmpty()) {
+                val message = StringBuilder("Type parameters are unsupported on ")
+                    .append(candidate.name)
+                if (candidate != serviceClass) {
+                    message.append(" which is an interface of ").append(serviceClass.name)
+                }
+                throw IllegalArgumentException(message.toString())
+            }
+            Collections.addAll(queue, *candidate.interfaces)
+        }
+    }
 }
